Errors raised on a fragment that is not ready for them are lost. If a request fails while the fragment sits on the back stack or has no activity, the user comes back to a screen that says nothing about the failure and offers no retry. Such an error should appear once, when the fragment next resumes. Only the latest one matters, and it should be forgotten if a new load starts or the error is dismissed first. Errors that can be shown today must still appear immediately, and loading calls should reach the host exactly as they do now.

The fragment forwards its loading and error calls to a host activity that owns the HUD and the error dialog. Each forwarder tests getActivity() instanceof BaseActivity and does nothing when that is false. showError has an extra isAdded() test around it. In every one of these cases the call simply ends, and nothing records that there was something to tell the user.

For errors that is a real loss. An error is the outcome of work that is already over, so nobody raises it a second time. A fragment replaced by another and kept on the back stack is the clearest case: its activity normally still exists, but isAdded() is false, so showError swallows the message. When the user navigates back, the fragment resumes with no dialog, and the presenter passed along for the dialog is never used.

The other three error calls, showOfflineView, showAPIErrorView and showTimeOutErrorView, do not ask isAdded(). They lose the error only when getActivity() returns null, which is the state after a detach or before an attach, or when the host is not a BaseActivity. I keep that difference. Making all four wait for isAdded() would be more uniform, but it would delay views that appear immediately today, and that is a different decision from not losing errors.

So the rule I want is small. Each error call knows whether the fragment is ready for it: isAdded() for showError, a non-null activity for the rest. If it is ready, the call goes to the host straight away under the same instanceof test. If it is not, the call is kept in pendingError and goes out from onResume. Resuming is the right moment because the fragment is added and has its activity by then, and the screen the error belongs to is in front of the user.

To keep a call I need its arguments and the method it is meant for. One option is a set of fields for presenter, message, dialog type and cancel flag plus a marker saying which of the four views was wanted, but that mostly amounts to a switch that has to follow every signature. A tiny private interface, ErrorCall, with one anonymous implementation per method keeps each set of arguments beside the call that uses it. I write anonymous classes with final parameters rather than lambdas, since I should not assume the project's language level allows lambdas. Marking parameters final has no effect on overriding methods or callers.

A single slot is enough, and a queue would be wrong. The host has one error dialog, so replaying three failures in a row would at best flash two of them past the user. The latest error wins, and an error that can be shown immediately also empties the slot, because it is newer than whatever was waiting there.

Two other things make a held error stale. dismissErrorDialog says the error is no longer wanted, so it clears the slot before its usual check; otherwise a dismissal made while the fragment is not added would be ignored and the dialog would still turn up later. showLoading says a new attempt has begun, so it clears the slot too. A fragment that reloads while its view is being rebuilt would otherwise resume with the old failure on top of the fresh load, which will report its own result.

I deliberately do not hold loading calls. A HUD is a state that needs a matching hideLoading, and replaying a showLoading whose counterpart never comes would leave the screen covered. The instanceof test in showLoading stays as it is, so loading reaches the host in the same cases as now.

Take showError(presenter, "Request failed", type) on a fragment on the back stack. Under the present lines isAdded() is false, the body is skipped, and the later resume only runs super.onResume(). Under the new lines raiseError receives false, so pendingError holds the call. On resume the slot is not null, raiseError runs with true, sets the slot to null and calls showError on the host with the same three arguments. A second resume finds null and shows nothing.

Take showTimeOutErrorView(presenter, true) on a resumed fragment whose activity is a BaseActivity. Today the host gets presenter and true at once. With the new lines getActivity() != null is true, the slot is set to null, and the host gets the same two values in the same call. With getActivity() returning null, today's result is silence, while the new lines keep the call and the host receives presenter and true at the next resume.

The slot is emptied before the host is called, not after. If the host's dialog code leads back into this fragment and raises or dismisses an error, that newer decision must not be overwritten by a late reset. A host that is not a BaseActivity still gets nothing: a ready call is dropped by the instanceof test, and a held one is dropped by the same test on resume.

Subclasses need a little thought. The login fragment overrides both showError and dismissErrorDialog, and its dismissal calls super, so the slot is cleared there as well. A held call goes directly to the host on resume and does not pass through an overridden showError a second time, so whatever an override does happens once, when the error is raised. Some fragments override onResume and call super first; a load they start after that comes later than the held dialog, which is acceptable because the failure did happen, though I would check how it looks on those screens.

The held call refers to the presenter and the fragment but not to the activity, so it keeps no old activity alive. It lives only as long as the fragment instance; if the system recreates the fragment, the error is gone, and I accept that, since the new instance probably loads again. The class comment currently promises that calls without an activity are dropped without effect, which stops being true for errors, so it has to describe the new rule.

Tests should pin down that showError on a fragment that is not added reaches the host exactly once after a resume, with its original arguments, and not again on the next resume. They should also show that of two held errors only the second appears, that showLoading and dismissErrorDialog each discard a held error, and that an added fragment still forwards immediately. One more case should cover showOfflineView with an activity present but the fragment not added, since that must stay immediate.

@@ -2,8 +2,10 @@
  * Base Fragment that injects its dependencies on attach, inflates the layout from
  * getFragmentLayout and binds ButterKnife views into it. It forwards every loading and error call
  * to the host activity when that activity is a BaseActivity, so fragments share the activity's
- * single HUD and error dialog. Calls made while the host is not a BaseActivity, including when
- * getActivity returns null, are dropped without effect.
+ * single HUD and error dialog. An error raised while getActivity returns null, or through showError
+ * while the fragment is not added, is held and shown on the next resume. Only the latest one is
+ * held, and a new load or a dismissal discards it. Loading calls made without an activity, and all
+ * calls to a host that is not a BaseActivity, are dropped.
  */
 package com.melbelia.presentation.common;
 
@@ -24,6 +26,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private interface ErrorCall {
+        void showOn(BaseActivity host);
+    }
+
+    // Latest error that could not be shown yet, or null when none is waiting.
+    @Nullable
+    private ErrorCall pendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (pendingError != null) {
+            raiseError(true, pendingError);
+        }
 
     }
 
@@ -78,6 +91,8 @@
     protected abstract int getFragmentLayout();
 
     public void showLoading(@Nullable String message, boolean showLoadingViewCenter) {
+        // A new load makes an error still waiting from an earlier one out of date.
+        pendingError = null;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading(message, showLoadingViewCenter);
         }
@@ -89,40 +104,59 @@
         }
     }
 
-    public void showError(@Nullable BasePresenter presenter, String message, ErrorDialogType
-            dialogType) {
-        // The isAdded check keeps a fragment that is not attached from raising a dialog; most
-        // other forwarders rely only on the instanceof test, which is false when getActivity is
-        // null.
-        if (isAdded()) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showError(presenter, message, dialogType);
+    public void showError(@Nullable final BasePresenter presenter, final String message,
+                          final ErrorDialogType dialogType) {
+        // The isAdded check keeps a fragment that is not added, such as one on the back stack,
+        // from raising a dialog over another screen; the other error calls only need an
+        // activity.
+        raiseError(isAdded(), new ErrorCall() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showError(presenter, message, dialogType);
             }
-        }
+        });
     }
 
-    public void showOfflineView(BasePresenter presenter) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showOfflineView(presenter);
-        }
+    public void showOfflineView(final BasePresenter presenter) {
+        raiseError(getActivity() != null, new ErrorCall() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showOfflineView(presenter);
+            }
+        });
     }
 
-    public void showAPIErrorView(BasePresenter presenter, String errorMessage,
-                                 boolean showCancelButton) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showAPIErrorView(presenter, errorMessage,
-                    showCancelButton);
-        }
+    public void showAPIErrorView(final BasePresenter presenter, final String errorMessage,
+                                 final boolean showCancelButton) {
+        raiseError(getActivity() != null, new ErrorCall() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showAPIErrorView(presenter, errorMessage, showCancelButton);
+            }
+        });
     }
 
-    public void showTimeOutErrorView(BasePresenter presenter,
-                                     boolean showCancelButton) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showTimeOutErrorView(presenter, showCancelButton);
+    public void showTimeOutErrorView(final BasePresenter presenter,
+                                     final boolean showCancelButton) {
+        raiseError(getActivity() != null, new ErrorCall() {
+            @Override
+            public void showOn(BaseActivity host) {
+                host.showTimeOutErrorView(presenter, showCancelButton);
+            }
+        });
+    }
+
+    private void raiseError(boolean ready, ErrorCall call) {
+        // The slot is updated before the host is called, so an error raised or dismissed from
+        // within that call is not overwritten.
+        pendingError = ready ? null : call;
+        if (ready && getActivity() instanceof BaseActivity) {
+            call.showOn((BaseActivity) getActivity());
         }
     }
 
     public void dismissErrorDialog() {
+        pendingError = null;
         if (isAdded() && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissErrorDialog();
         }
